The wrapper tells listeners too much, and tells them the wrong thing. After any effective setter call it reports the full state of every protective function. Every event carries a placeholder old value (NaN, -1 or null), so listeners cannot tell what actually moved, and DISABLED fires on every change.

Listeners should instead receive events only for values that really changed, with the true previous value as the old value. This must also cover functions other than the one being set, whose settings a characteristic switch can move. After parceling or deserialization, behaviour must stay safe.

Today `update` walks every protective function of the new device. For each one it fires I_SETTING, I_SETTING_COUNT, T_SETTING, T_SETTING_COUNT, CHARACTERISTIC and DISABLED against fixed placeholder old values: `Double.NaN`, `-1`, `null`, and for DISABLED the negation of the new value. Its own comment says so: an event fires unless the new value equals the placeholder.

In practice every relevant property fires on every change, and DISABLED always fires. A listener registered on one function's I_SETTING therefore hears about a change to another function's delay time. It cannot use the event's old value to see what moved, because the old value never comes from the previous device.

The cause is simple: `update` only receives the new device. Nothing remembers what was last reported. Whoever replaced the device is the only one who could know the old values, and it passes none of them along.

One option is to capture the old device's values at every setter before calling `set`, and hand them to `update`. That touches every setter, and a few of them probably call `update` twice in a row. It also relies on the previous device still holding its old values after `set` returns. I cannot rule out that some implementation changes itself in place and returns `this`; the lock setters already appear to mutate the device directly.

I prefer to keep the knowledge inside the wrapper. It gets a transient map, `reportedState`, holding for each protective function the values last reported to listeners. The map is built by a static `capture` method that copies the values into a small `FunctionState` holder of plain primitives and references: pickup current value and index, delay time value and index, characteristic, and active flag. Because these are copies, later in-place changes to a device cannot corrupt the snapshot. None of the setters need to change, since they keep calling `update(device)` with the new device.

`update` then captures the new device and, for each function of that device, compares against the reported entry. It fires the same property names, under the same `has`, `getCharacteristics` and `isDisengageable` conditions, in the same order. The only difference is that the old value is now the real previous value.

The existing `notify` overloads already do the filtering. `PropertyChangeSupport` suppresses int and boolean events when the two values are equal, and object events when both are non-null and equal. So an unchanged index, an unchanged boxed setting or an unchanged characteristic simply produces nothing. A NaN setting that stays NaN stays silent, as it does today, because boxed `Double.equals` treats NaN as equal to itself.

I still walk every function rather than only the one passed to the setter. A characteristic switch can produce a device whose other functions have different settings, and those listeners must still hear about it.

Edge cases decide the defaults. A function present in the new device but missing from the reported map gets a `FunctionState` with its defaults: NaN, -1, null, and a null active flag. It therefore fires exactly as it does today.

For DISABLED, a null previous active flag means the function was not disengageable before, or had no reported state. In that case the old value falls back to the negation of the new one, so it still fires once as new. A function that disappears from the new device fires nothing, the same as now.

When `reportedState` itself is null, every function falls back to those defaults. That makes the behaviour in that case identical to the present code, which is the safe choice when nothing is known.

`reportedState` has to exist before the first change, so I capture it in `setInternalListeners` when it is null. The constructor already calls that method after assigning the device, and the Creator goes through the constructor.

After Java deserialization, `initialize` calls `setInternalListeners` on the first add, remove or notify, because `universalListener` is null then. The device's values at that moment are the last ones anyone saw, so capturing then is correct. If a setter runs on a deserialized wrapper before any listener call, `update` finds the map still null and reports everything as new, as today.

I guard the capture with `device != null`. The constructor accepts a null device today without failing, and it should keep doing so. I also update the comments that describe the transient holders: the class header, `initialize` and `writeToParcel`. The parcel format stays as it is; only the device is written.

Re-entrancy matters. A listener may react to an event by calling another setter on the wrapper. So `update` stores the new snapshot in `reportedState` before firing anything, and keeps the previous one in a local variable. A nested `update` then diffs against the state the outer call is announcing, not against a stale one. If the store happened after the loop, the outer call would overwrite the nested result with older values.

Here is an example. A device has a function with pickup current 125 at index 2 and delay time 0.2 at index 1. The pickup is moved to the next step, 160 at index 3. Today this fires I_SETTING NaN→160, I_SETTING_COUNT -1→3, T_SETTING NaN→0.2 and T_SETTING_COUNT -1→1. It also fires CHARACTERISTIC null→the current characteristic, and DISABLED if the function is disengageable. The same set fires again for every other function. With the new lines, only I_SETTING 125→160 and I_SETTING_COUNT 2→3 fire, and only for that function plus the universal listener.

A second example is `setActive` on a disengageable function going from active to inactive. Today DISABLED fires for every disengageable function. Now it fires true→false for that one function only, unless the device switch changed other values too.

Tests should pin several things down:
- A single setting change fires only its two events, with the real old values.
- A change that leaves another function untouched fires nothing on that function's supporter.
- A characteristic switch that moves another function's settings does notify that function.
- DISABLED does not fire for functions whose active state is unchanged.
- A wrapper deserialized and then changed before any listener call still fires the full set.
- A listener that calls a setter during an event leaves `reportedState` matching the final device.

@@ -2,10 +2,12 @@
  * Wraps an IProtectiveDevice behind the wrapper interface: queries are forwarded to the device,
  * and each effective setter call replaces the device with the value returned by its set or
  * setActive call. After every such replacement, update walks all protective functions of the new
- * device and fires property change events. Each event goes to a per-function PropertyChangeSupport
- * and to one universal PropertyChangeSupport. Both listener holders are transient, so initialize
- * and setInternalListeners recreate them lazily when they are null. Parceling writes only the
- * device, and the Creator wraps the read device in a fresh wrapper.
+ * device and fires property change events for the values that differ from the state last reported
+ * to listeners, with that state as the old value. Each event goes to a per-function
+ * PropertyChangeSupport and to one universal PropertyChangeSupport. Both listener holders and the
+ * reported state are transient, so initialize and setInternalListeners recreate them lazily when
+ * they are null. Parceling writes only the device, and the Creator wraps the read device in a
+ * fresh wrapper.
  */
 package com.siemens.simaris.tripchar.model.device;
 
@@ -69,15 +71,23 @@
 	 */
 	private IProtectiveDevice device;
 	
+	/**
+	 * The settings, characteristic and active state of every protective function as last reported
+	 * to listeners, captured from the device when the listener holders are set up and replaced by
+	 * every update; transient, so it is null after Java deserialization until setInternalListeners
+	 * runs again.
+	 */
+	private transient Map<ProtectiveFunction, FunctionState> reportedState;
+	
 	public StatefulDeviceWrapper(IProtectiveDevice device) {
 		this.device = device;
 		setInternalListeners();
 	}
 	
 	/**
-	 * Treats a null universalListener as the sign that both transient holders were lost, and
-	 * rebuilds the per-function map before the universal one; every add, remove and notify call
-	 * runs this first.
+	 * Treats a null universalListener as the sign that the transient state was lost, and rebuilds
+	 * the per-function map and the reported state before the universal one; every add, remove and
+	 * notify call runs this first.
 	 */
 	private void initialize() {
 		if (universalListener == null) {
@@ -88,13 +98,16 @@
 	
 	@Override
 	public void setInternalListeners() {
-		// Rebuilds only when the map is null, so listeners already registered on existing
-		// supporters are kept.
+		// Rebuilds only what is null, so listeners already registered on existing supporters and a
+		// state already reported are kept. The state is read from the current device, whose values
+		// are the last ones a listener could have seen.
 		if (changeSupporters == null) {
 			changeSupporters = new HashMap<ProtectiveFunction, PropertyChangeSupport>();
 			for (ProtectiveFunction pf : ProtectiveFunction.values())
 				changeSupporters.put(pf, new PropertyChangeSupport(this));
 		}
+		if (reportedState == null && device != null)
+			reportedState = capture(device);
 	}
 	
 	@Override
@@ -474,27 +487,76 @@
 	 * @param device Generated device.
 	 */
 	private void update(IProtectiveDevice device) {
-		// Reports the state of every function of the new device, not just the one changed. Old
-		// values NaN, -1 and null are passed, so an event fires unless the new value equals them;
-		// a NaN setting or an index of -1 sends nothing. The parameter shadows the field, and
-		// callers pass the new field value.
+		// Compares every function of the new device against the state last reported, so only
+		// values that really changed fire, each with its real previous value. All functions are
+		// walked because a change to one, such as a characteristic switch, may move the settings
+		// of another. A function without a reported state, or every function when no state was
+		// captured, is compared against NaN, -1 and null, so its values fire as new. The parameter
+		// shadows the field, and callers pass the new field value.
+		Map<ProtectiveFunction, FunctionState> previous = reportedState;
+		Map<ProtectiveFunction, FunctionState> current = capture(device);
+		// Stored before firing, so a setter called from a listener compares against this state.
+		reportedState = current;
 		for (ProtectiveFunction pf : device.getProtectiveFunctions()) {
+			FunctionState before = previous != null ? previous.get(pf) : null;
+			if (before == null) before = new FunctionState();
+			FunctionState after = current.get(pf);
 			if (device.has(pf.PICKUP_CURRENT)) {
-				notify(pf, "I_SETTING", Double.NaN, device.valueOf(pf.PICKUP_CURRENT));
+				notify(pf, "I_SETTING", before.currentSetting, after.currentSetting);
 				// The COUNT properties carry the current step index.
-				notify(pf, "I_SETTING_COUNT", -1, device.index(pf.PICKUP_CURRENT));
+				notify(pf, "I_SETTING_COUNT", before.currentIndex, after.currentIndex);
 			}
 			if (device.has(pf.DELAY_TIME)) {
-				notify(pf, "T_SETTING", Double.NaN, device.valueOf(pf.DELAY_TIME));
-				notify(pf, "T_SETTING_COUNT", -1, device.index(pf.DELAY_TIME));
+				notify(pf, "T_SETTING", before.timeSetting, after.timeSetting);
+				notify(pf, "T_SETTING_COUNT", before.timeIndex, after.timeIndex);
 			}
 			if (!device.getCharacteristics(pf).isEmpty())
-				notify(pf, "CHARACTERISTIC", null, device.getCharacteristic(pf));
-			// DISABLED is sent only for disengageable functions; its old value is the negation of
-			// the new one, so it always fires.
+				notify(pf, "CHARACTERISTIC", before.characteristic, after.characteristic);
+			// DISABLED is sent only for disengageable functions. Without a reported active state
+			// its old value is the negation of the new one, so it fires as new.
+			if (device.isDisengageable(pf)) {
+				boolean active = device.isActive(pf);
+				notify(pf, "DISABLED", before.active != null ? before.active.booleanValue() : !active, active);
+			}
+		}
+	}
+	
+	/**
+	 * Values of one protective function as reported to listeners. The defaults NaN, -1 and null
+	 * stand for a value the function does not have.
+	 */
+	private static final class FunctionState {
+		double currentSetting = Double.NaN;
+		int currentIndex = -1;
+		double timeSetting = Double.NaN;
+		int timeIndex = -1;
+		Characteristic characteristic;
+		Boolean active;
+	}
+	
+	/**
+	 * Copies the reported values of every protective function of the given device, so the result
+	 * stays valid even if the device is later changed in place.
+	 */
+	private static Map<ProtectiveFunction, FunctionState> capture(IProtectiveDevice device) {
+		Map<ProtectiveFunction, FunctionState> states = new HashMap<ProtectiveFunction, FunctionState>();
+		for (ProtectiveFunction pf : device.getProtectiveFunctions()) {
+			FunctionState state = new FunctionState();
+			if (device.has(pf.PICKUP_CURRENT)) {
+				state.currentSetting = device.valueOf(pf.PICKUP_CURRENT);
+				state.currentIndex = device.index(pf.PICKUP_CURRENT);
+			}
+			if (device.has(pf.DELAY_TIME)) {
+				state.timeSetting = device.valueOf(pf.DELAY_TIME);
+				state.timeIndex = device.index(pf.DELAY_TIME);
+			}
+			if (!device.getCharacteristics(pf).isEmpty())
+				state.characteristic = device.getCharacteristic(pf);
 			if (device.isDisengageable(pf))
-				notify(pf, "DISABLED", !device.isActive(pf), device.isActive(pf));
-		}
+				state.active = device.isActive(pf);
+			states.put(pf, state);
+		}
+		return states;
 	}
 
 	@Override
@@ -541,8 +603,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the device is written; both listener holders are left out, and the Creator
-		// recreates them.
+		// Only the device is written; both listener holders and the reported state are left out,
+		// and the Creator recreates them through the constructor.
 		dest.writeParcelable(device, flags);
 	}
 
